InfiniteViewPager keeps turning pages on its timer whatever the user is doing. A step can fire in the middle of a drag and pull the page from under the finger, or right after a swipe. Steps also run on while the window is hidden, and once the view is detached and attached again the auto-scroll stays dead until startAutoScroll is called anew. Auto-scroll should hold while the pager is touched or off screen, and carry on by itself afterwards with a full interval before the next step. stopAutoScroll must still end it for good.

The auto-scroll today is a chain of delayed posts. startAutoScroll sets autoScroll, clears any pending scrollTask and posts it with INTERVAL, which is 3000 milliseconds. Each run moves one page on with a smooth scroll and posts itself again. The only thing that ends the chain from outside is stopAutoScroll, which clears the flag and the pending post, and onDetachedFromWindow calls that too.

The root of the trouble is that one boolean carries two meanings. autoScroll says both that a caller wants the pager to move and that it may move right now. There is no way to hold the chain for a moment without also forgetting the request. So touch is ignored altogether, a hidden window is ignored altogether, and detach goes to the other extreme and throws the request away.

Take a start at time 0 with a finger going down at 2900 and lifting at 5000. Under the present lines the post still fires at 3000, so 100 milliseconds into the drag setCurrentItem starts a smooth scroll against the finger, and the following step is due at 6000, one second after the release. With the new lines the touch down clears the pending post, nothing fires while the finger rests, and the release posts again, so the next step comes at 8000.

The second example is a window hidden at 1000 and shown again at 61000. Today the steps at 3000, 6000 and so on up to 60000 all run, some twenty page turns that nobody sees, and the user returns to a different page. Under the new rule no step runs in that stretch; the page is the one that was left and the next step falls at 64000.

I keep autoScroll as the pure request and add two reasons to hold: touching and offScreen. A single private method, updateAutoScroll, clears the pending post and posts a new one only if the request stands and neither reason applies. Every change of state goes through it, including the repeat inside scrollTask. That way there is one place that decides whether a step is pending, and never more than one step is. It also tidies a small trap: if a page listener calls startAutoScroll during a step, the present repeat adds a second post on top of the one just made.

The alternative that the class itself suggests is to call stopAutoScroll on touch down and startAutoScroll on release. I reject it for two reasons. A pager that nobody started, or that was stopped, would begin to move after the first touch unless I remembered the earlier state anyway. And startAutoScroll can also jump to the middle loop, which is right when the banner is set up but has no business happening as a finger lifts.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A child page may consume the gesture, or ask its parents not to intercept, and then the other two do not see all of it. dispatchTouchEvent sees every event that reaches the pager, including the ACTION_CANCEL that arrives when a surrounding list takes the gesture over. The result of super is returned unchanged, so paging and clicks behave as before.

One detail there matters: a touch down that nobody handles is not followed by an up. If I set touching on every ACTION_DOWN, such a touch would freeze the auto-scroll until a later gesture ended or the view was detached. So touching takes the return value of the super call, and only a handled down holds the chain. Updating after super also means that if a page stops the auto-scroll while handling the up event, the request is already cleared when updateAutoScroll looks at it. A second finger lifting arrives as a pointer-up action, which I leave alone, since the first gesture is still going on.

For visibility, onWindowVisibilityChanged sets offScreen for anything other than VISIBLE. The platform also calls it on attach when the window is not GONE, so it covers the return after a detach without another override. onDetachedFromWindow sets offScreen itself, clears touching in case the gesture never got its cancel, and keeps the request. No post survives the detach, so the handler does not hold on to a view that has left the window, which is what the present stop is there for.

offScreen starts out false on purpose. The banner block calls startAutoScroll on a pager it has just looked up, probably before the view is attached in some cases, and that start posts at once today. It still does. When the window then becomes visible the interval begins afresh, so the first step may come slightly later than now. A start made on a view that has been detached no longer posts straight away; it is remembered and takes effect once the view is back in a visible window.

I leave one case out: a pager, or a parent of it, set to GONE within a visible window still runs its timer. onVisibilityChanged would be the hook, but it can be called from the superclass constructor when the layout sets the visibility, before this class has initialised its handler. The comments need attention as well, because the header says that detach clears the flag, and that stops being true.

Tests should drive the main looper clock. A held touch across 3000 milliseconds leaves the current item alone, and a release moves it one page only after a further full interval. An ACTION_CANCEL releases the hold just as ACTION_UP does. Hiding and showing the window, and detaching and attaching again, both resume without a new start. After stopAutoScroll none of these events may bring the movement back, and a touch on a pager that was never started must not set it going.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager so that listeners see item positions instead of looped page positions. It also
  * runs a self-repeating auto-scroll on the main-thread handler. startAutoScroll first moves to the
  * middle loop, so the pager can scroll either way. It then posts scrollTask, which advances one
- * page and posts itself again while autoScroll stays true. stopAutoScroll, also called on detach,
- * clears the flag and any pending post.
+ * page and has itself posted again while autoScroll stays true. A touch, a hidden window or a
+ * detach only pauses this: the pending post goes, the flag stays, and the end of the pause posts
+ * again. stopAutoScroll clears the flag as well as any pending post.
  */
 package com.sc.lazada.common.ui.view.autoscrollviewpager;
 
@@ -13,23 +14,35 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager for an InfinitePagerAdapter: starts in the middle of the repeated pages, reports
- * page changes as item positions, and can turn the page by itself every few seconds.
+ * page changes as item positions, and can turn the page by itself every few seconds while it is
+ * on screen and not being touched.
  */
 public class InfiniteViewPager extends ViewPager {
 
     /**
-     * Delay between auto-scroll steps, in milliseconds.
+     * Delay between auto-scroll steps, in milliseconds. Also waited in full after a pause.
      */
     private static final long INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked by scrollTask before each step, so clearing it ends the repeating chain.
+     * Whether auto-scroll is asked for. It stays set through a pause, so the chain can pick up
+     * again; clearing it ends the chain.
      */
     private boolean autoScroll;
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the window is hidden or the view is detached from it. Starts out false, so a
+     * start made before the first attach is not held back.
+     */
+    private boolean offScreen;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -39,7 +52,7 @@
                 // The modulo wraps the last page back to page 0. With a looped adapter that point
                 // is far off.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-                handler.postDelayed(this, INTERVAL);
+                updateAutoScroll();
             }
         }
     };
@@ -78,6 +91,10 @@
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getRealPosition(position) : position;
     }
 
+    /**
+     * Asks for auto-scroll until stopAutoScroll is called. Pauses end by themselves and need no
+     * new start.
+     */
     public void startAutoScroll() {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof InfinitePagerAdapter) {
@@ -89,20 +106,56 @@
             }
         }
         autoScroll = true;
-        // Clears any pending post so a repeated start does not run two chains.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pending post in line with the current state; a step that may run waits a full
+     * interval from now.
+     */
+    private void updateAutoScroll() {
+        // Clears any pending post so repeated calls do not run two chains.
         handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching && !offScreen) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not start a pause.
+            touching = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not GONE, which ends the pause of a detach.
+        offScreen = visibility != VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so the handler stops posting once the view leaves the window.
-        stopAutoScroll();
+        // Pauses the chain so the handler stops posting once the view leaves the window. The
+        // gesture may never get its end here, so the touch is dropped too.
+        offScreen = true;
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 }
